When a course audition cannot be loaded, the detail screen says nothing. The play icon simply ignores every tap, both while the audition is still loading and after it has failed, and a failed one stays dead until the course is loaded again. Users cannot tell a slow audition from a broken one.

Tell a user who taps what is happening, and let a tap on a failed audition try again. Stay quiet about failures nobody asked for. The icon should return to its idle picture whenever an audition is dropped, and a course without an audition should not keep the previous course's one.

The audition setup in setData covers only one of the ways an audition can fail. It creates a MediaPlayer, registers a prepared listener, calls setDataSource and then prepareAsync, all inside a try block. The catch therefore handles only what those calls throw on the spot, such as an unusable source. It releases the player, leaves mMediaplayer null and records nothing, not even the exception message.

The more likely failure comes later. prepareAsync returns at once and the network work happens afterwards, so an unreachable address or an unsupported stream is reported through the player's error callback rather than as an exception. No error listener is registered here, so nothing in this block reacts. The player stays in mMediaplayer in its error state, and mPrepared stays false.

The tap handler then makes every case look alike. Its guard returns when mMediaplayer is null or mPrepared is false. That guard is right to keep start() away from an unprepared player, but a setup that threw, a preparation that failed and a preparation that is merely slow all end in the same silent return. Nothing in the handler creates a new player either, so only another run of setData can bring a failed audition back.

Take an audition address whose server does not answer. Under the present lines prepareAsync returns normally and the error arrives some seconds later, with what equal to 1 and extra equal to -1004, for instance. At that point mMediaplayer is non-null and mPrepared is false, so the first tap does nothing, and so does the tenth. Under the new lines the error listener logs "audition error 1, -1004" and calls onAuditionFailed, which releases the player and sets mMediaplayer to null. The next tap finds a null player with a non-empty mAuditionUrl, shows "正在重新加载试听" and prepares the same address again.

There is also a failure after preparation to consider. If the stream breaks once mPrepared is true, the present code keeps both the broken player and the true flag, so the guard lets the next tap through to a player in its error state, where start() is not a valid call. Releasing the player and clearing mPrepared together in releaseAudition closes that gap, because a failed player can then never pass the guard.

The simplest alternative is to show a toast from the error listener and from the catch every time. I decide against that because setData prepares an audition on every load, whether or not the user cares about it. Someone who only wants to read the course page would be told about a broken audition each time the page reloads. So mAuditionTapped records whether the user has touched the icon for the current player, and onAuditionFailed shows "试听加载失败，请点击重试" only when it is true. An untouched failure goes to the log alone, and the first tap afterwards starts the retry.

The flag has to be part of the preparation, not something set after it. On a retry, setDataSource may throw immediately, and onAuditionFailed then runs before prepareAudition returns. Passing tapped as an argument means the flag is already in place when that happens, so the user sees the failure message after the reloading one. A load from setData passes false and starts quiet.

Starting the audition automatically once a retry succeeds is tempting, but I leave it out. Today sound begins only as the direct result of a tap on a prepared player, and a clip that starts several seconds after the tap could surprise someone who has moved on to reading. The loading message, "试听加载中，请稍后再试", asks the user to try again shortly, which fits that behaviour.

The previous player is currently released only inside the check for a non-empty audition_url. If a reload delivers a course without an audition, the old player survives and can go on playing. With failures now reported, that also matters for the messages, since the old player could raise an error for a course that is no longer on screen. prepareAudition therefore releases first and looks at the address second. For an audition_url of "" it ends with mMediaplayer null, mPrepared false and an empty mAuditionUrl, and a tap is then ignored as it is now, because there is nothing to retry.

The icon needs attention as well. The present setup block replaces the player without touching iv_detail_play, so whatever picture was there stays, even though the new player is not playing. releaseAudition sets R.drawable.shiting, which is probably also the picture the layout starts with; that should be checked, because the first load now sets it explicitly too. Putting it in the release helper covers reloads, failures and retries with one line.

Callback order deserves a look, since the error listener releases the very player that is calling it. The listener returns true, so the error counts as handled and the player does not go on to report completion for it. A released MediaPlayer delivers no further events, so a player replaced by a reload cannot mark its successor as failed. The player is created where setData runs, which must be the main thread because setData changes views, so its callbacks arrive on that thread and the fields need no locking.

The catch stays as wide as it is. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, and all of them mean the same thing to the user. What changes is that the message is logged and that the path joins the asynchronous one in onAuditionFailed, so the two kinds of failure cannot drift apart. onDestroy switches to releaseAudition as well, which leaves a single place where a player is given up.

The tap handler keeps its later part as it is. Background music is still dealt with only after the checks, so a tap that merely retries or waits does not pause it. A retry after a break in the middle of playback begins the clip from the start, because the new player knows nothing of the old position. For a short audition I accept that. mMediaplayer keeps its name, type and visibility, and XxJDAct and ActivityUtils only build an Intent for this activity, so neither is affected.

A test should pin down the states rather than the wording. An error before any tap should show no toast and leave mMediaplayer null, and the following tap should prepare the same address once. A tap during preparation followed by an error should produce the loading message and then the failure message. An address that makes setDataSource throw should behave the same way on a retry. Finally, a load with an empty audition_url after one with a valid address should leave no player behind, and a tap should then do nothing.

@@ -4,7 +4,8 @@
  * onNewIntent; each reload goes through gotoIntetnet, whose success callback hands the response to
  * setData. setData sets the bottom buy/share bar from the purchase, distribution, VIP and goddess
  * flags, builds a fresh MediaPlayer for the audition URL, and passes the data to the three pager
- * fragments. EventBus messages on the main thread also trigger reloads. initData must create the
+ * fragments. An audition that fails is dropped, and the next tap on its icon prepares it again.
+ * EventBus messages on the main thread also trigger reloads. initData must create the
  * fragments before the first response arrives, because setData writes to them.
  */
 package com.alvolio.xingzhionlineuser.activity
@@ -551,32 +552,27 @@
             }
         }
 
-        // Each load releases the previous audition player and clears mPrepared before preparing a
-        // new one asynchronously. mPrepared becomes true only in the prepared callback. If setup
-        // throws, the player is released and left null, so taps on the icon are ignored.
-        if (courseInfos.coursedetail.audition_url != null && !TextUtils.equals(courseInfos.coursedetail.audition_url, "")) {
-            //试听是在线播放,播放器实例化
-            mMediaplayer?.release()
-            mMediaplayer = null
-            mPrepared = false
-            try {
-                val player = MediaPlayer()
-                mMediaplayer = player
-                player.setOnPreparedListener { mPrepared = true }
-                player.setDataSource(this@CourseDetailActivity, Uri.parse(courseInfos.coursedetail.audition_url))
-                player.prepareAsync()
-            } catch (e: Exception) {
-                mMediaplayer?.release()
-                mMediaplayer = null
-            }
-        }
+        // Each load replaces the audition player. A response without an audition URL only drops the
+        // previous one. Nobody has tapped the new audition yet, so its failure is not announced.
+        prepareAudition(courseInfos.coursedetail.audition_url, false)
 
 
         // 课程试听地址
         iv_detail_play.setOnClickListener{
-        // Taps are ignored until preparation has finished. This keeps start() from being called on
-        // an unprepared player.
-        if (mMediaplayer == null || !mPrepared) return@setOnClickListener
+        // Without an audition there is nothing to play or retry.
+        if (TextUtils.isEmpty(mAuditionUrl)) return@setOnClickListener
+        mAuditionTapped = true
+        // A URL without a player means that the last attempt failed, so this tap tries again.
+        if (mMediaplayer == null) {
+            show_Toast("正在重新加载试听")
+            prepareAudition(mAuditionUrl, true)
+            return@setOnClickListener
+        }
+        // This keeps start() from being called on an unprepared player.
+        if (!mPrepared) {
+            show_Toast("试听加载中，请稍后再试")
+            return@setOnClickListener
+        }
         // Both branches toggle the audition the same way. The difference is that background music,
         // when playing, is paused through playPause first.
         if (music!=null&&music!!.isPlaying) {
@@ -655,11 +651,18 @@
 
 
     /**
-     * Shared by setData, the play icon's click handler and onDestroy. mPrepared must be reset
-     * whenever this is replaced.
+     * Set by prepareAudition and given up only through releaseAudition, which also resets
+     * mPrepared. It is null while mAuditionUrl is set when the last attempt failed.
      */
     var mMediaplayer: MediaPlayer ?= null;
     private var mPrepared = false
+    private var mAuditionUrl: String? = null
+
+    /**
+     * True once the user has tapped the icon for the current audition. Only then is a failure
+     * shown as a toast.
+     */
+    private var mAuditionTapped = false
 
     private val UPDATA_PLAYED_TIME = 11111
 
@@ -684,6 +687,52 @@
             val intent = Intent(this, VipHuoDongActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Drops the previous audition and prepares the given one asynchronously. mPrepared becomes
+     * true only in the prepared callback. Failures during setup, preparation and playback all end
+     * in onAuditionFailed.
+     */
+    private fun prepareAudition(url: String?, tapped: Boolean) {
+        releaseAudition()
+        mAuditionUrl = url
+        mAuditionTapped = tapped
+        if (url == null || TextUtils.equals(url, "")) return
+        try {
+            //试听是在线播放,播放器实例化
+            val player = MediaPlayer()
+            mMediaplayer = player
+            player.setOnPreparedListener { mPrepared = true }
+            player.setOnErrorListener { _, what, extra ->
+                LogUtil.e("tag", "audition error " + what + ", " + extra)
+                onAuditionFailed()
+                true
+            }
+            player.setDataSource(this, Uri.parse(url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            LogUtil.e("tag", "audition setup failed: " + e.message)
+            onAuditionFailed()
+        }
+    }
+
+    /**
+     * Gives up the broken player but keeps mAuditionUrl, so the next tap can try again.
+     */
+    private fun onAuditionFailed() {
+        releaseAudition()
+        if (mAuditionTapped) {
+            show_Toast("试听加载失败，请点击重试")
+        }
+    }
+
+    private fun releaseAudition() {
+        mMediaplayer?.release()
+        mMediaplayer = null
+        mPrepared = false
+        // Nothing is playing any more, so the icon goes back to its idle picture.
+        iv_detail_play.setImageResource(R.drawable.shiting)
     }
 
     private lateinit var introduceFragment: IntroduceFragment
@@ -745,10 +794,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mMediaplayer != null) {
-            mMediaplayer!!.release();
-            mMediaplayer = null
-        }
+        releaseAudition()
 
         if (EventBus.getDefault().isRegistered(this)) {
             //解绑事件总线
